When the user swipes between message tabs, the title's scale follows the finger, but its color and weight do not. They flip completely on the first scroll callback, so a slight drag already makes the neighbouring tab look selected and the current one look unselected. The count beside the title never changes color at all, even on the selected tab. Title and count colors should move gradually with the scroll, and the weight should switch once, midway. Resting titles must look as they do today, while a selected tab's count should take the selected title color.

The listener on each title view receives a percentage in both scroll callbacks, and today only the scale uses it. onLeave computes scaleX and scaleY from leavePercent, and onEnter computes them from enterPercent. The color, the typeface and the fake bold flag ignore the percentage: onLeave always sets the normal weight and wechat_color_333333, and onEnter always sets bold and wechat_color_FF552E. The cause of the abrupt look is therefore in these two bodies, which treat any movement as if the transition were already complete.

A small drag shows the effect. Suppose the current tab gets onLeave with leavePercent 0.1 while its neighbour gets onEnter with enterPercent 0.1. Under the present lines the current title is scaled to about 0.994, yet it already has the normal weight and the unselected color. The neighbour is scaled to about 0.947, yet it is already bold and in the selected color. The scale says that the first tab is still selected, and the other cues say that the second one is. If the user lets go and the pager settles back, both titles flip again.

The count has a different gap. Its color is set once to wechat_color_666666 when the title view is built, and neither callback touches tvTabNumber. A selected tab therefore shows an accented title next to a grey count. If I made the title blend smoothly and left the count alone, that mismatch would stand out more, so I want the count to follow the same transition, starting from its own unselected color and ending in the selected title color.

The two callbacks describe the same quantity from opposite ends. A title that is 0.1 gone is 0.9 selected, and a title that has entered by 0.1 is 0.1 selected. I will have both callbacks convert their argument to one selected fraction and pass it to a single private function, showSelection, that sets every property. This keeps the two directions from drifting apart, which is a real risk while the same five assignments are written out twice with different values. The existing scale formulas already agree under this conversion, because 1 + (mMinScale - 1) * leavePercent equals mMinScale + (1 - mMinScale) * (1 - leavePercent), apart from floating-point rounding.

With the same drag, the new lines give the leaving title a selected fraction of 0.9. Its scale is still about 0.994, it stays bold, and its color is nine tenths of the way towards the selected color. The entering title has a selected fraction of 0.1, so its scale is still about 0.947, it keeps the normal weight, and its color has only just begun to change. All cues now agree that the first tab is the selected one, and they keep agreeing as the drag goes on.

Weight cannot be blended, because Typeface.defaultFromStyle offers only separate normal and bold faces here. It needs a switching point, and halfway is the natural one, since that is where the two titles exchange roles. I use a comparison of at least 0.5, so at exactly 0.5 both titles are bold for that one callback. A strict comparison would make neither of them bold at that point, which is no better. Bold glyphs are usually wider, so the switch probably still causes one small layout change per title, but it now happens in the middle of the swipe and not at its very start.

For the color I use ArgbEvaluator from the Android platform. It interpolates the alpha, red, green and blue channels separately, which is what this needs. Interpolating the packed Int directly would let one channel spill into another and produce unrelated colors along the way. The evaluator returns Any in Kotlin terms, so I put the cast to Int in one small helper, blendColor, and both text views go through it. A single evaluator per adapter is enough, because I only hand it the fraction and the two end colors on each call.

An alternative that the code itself suggests is to fill in onSelected and onDeselected, which are empty today, and to move color and weight there. That would stop the flip on the first pixel, but it would replace it with another jump at whatever moment the navigator declares the page selected. The color still would not follow the finger. The percentages that the scale already uses are the better source, so I leave those two methods empty.

The color lookups also deserve a change. Today both callbacks call getColor each time they run, and the new function would need three colors per call. I read them once while the title view is built and let the listener capture them. The count's starting color currently comes through context?.resources, whereas the callbacks use commonPagerTitleView.resources. I take all three from the title view, so that there is one source. A null context would skip the count color today, but it would probably fail earlier anyway, when setContentView inflates the layout.

The resting states matter most for compatibility. At enterPercent 1.0 the fraction is 1, so the title is bold, in wechat_color_FF552E and at scale 1.0, exactly as now. At leavePercent 1.0 the fraction is 0, so the title has the normal weight, wechat_color_333333 and the scale mMinScale, also as now. The one difference at rest is the count on the selected tab, which takes the selected color. An unselected count keeps wechat_color_666666, and it also starts with that color before any callback arrives.

There is one new dependency on the navigator. The color now reaches its final value only if the last callback carries a percentage of 1.0, whereas today any callback is enough. The scale already depends on the same thing, so a missing final callback would probably leave a visibly wrong size even now. It is still worth checking by hand a tap that jumps across several tabs, and a drag that is released early, to see that every title settles fully.

A test should drive the listener directly and read the two text views. It should pin the resting values for both callbacks, including the count's color. It should also check that onLeave with 0.25 and onEnter with 0.75 produce the same appearance. Around the switching point, 0.4 entered should be normal and 0.6 entered should be bold. Finally, a midway color should differ from both end colors, which fails under the present lines and guards the behaviour that this change is for.

@@ -1,13 +1,15 @@
 /*
  * Builds the tab strip for a messages screen. A nested adapter turns each item of the inherited
  * indicatorList into a pager title view that shows a title and a count. As the pager scrolls, it
- * changes the title's weight, color and scale, and it gives the navigator library the bounds of a
+ * blends the color of both texts and the scale of the title with the scroll position, and it
+ * switches the title's weight halfway. It also gives the navigator library the bounds of a
  * narrow strip under the text. Tapping a title goes through onTabSelected, which switches the
  * fragment's ViewPager to that page and logs an analytics event for the first two tabs. No
  * indicator view is drawn, because getIndicator returns null.
  */
 package car.wuba.saas.wechat.messagev5.fragment
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.graphics.Typeface
 import android.widget.TextView
@@ -25,6 +27,9 @@
 
 class MsgV5MainFragment : Fragment() {
     private inner class TabIndicatorAdapter(list: List<TabTitleItem?>?) : FitContentCenterIndicatorAdapter(list) {
+        // One evaluator serves all title views, since each call passes in everything it needs.
+        private val colorEvaluator = ArgbEvaluator()
+
         override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
             val commonPagerTitleView = CommonPagerTitleView(context)
 
@@ -33,7 +38,14 @@
             // The !! makes a layout that lacks either id fail at once with a NullPointerException.
             val titleText = commonPagerTitleView.findViewById<TextView>(car.wuba.saas.ui.R.id.tv_item_tab)!!
             val tvTabNumber = commonPagerTitleView.findViewById<TextView>(car.wuba.saas.ui.R.id.tv_item_tab_number)!!
-            context?.resources?.let { tvTabNumber.setTextColor(it.getColor(R.color.wechat_color_666666)) }
+            // The colors are read once per title view, because the listener below needs them on
+            // every scroll callback. Title and count have their own unselected colors, but they
+            // share the selected one.
+            val titleResources = commonPagerTitleView.resources
+            val normalTitleColor = titleResources.getColor(R.color.wechat_color_333333)
+            val normalNumberColor = titleResources.getColor(R.color.wechat_color_666666)
+            val selectedColor = titleResources.getColor(R.color.wechat_color_FF552E)
+            tvTabNumber.setTextColor(normalNumberColor)
             val list = indicatorList
             if (list != null) {
                 titleText.text = list[index].getTabTitle()
@@ -52,26 +64,37 @@
                 // This is the scale of an unselected title, relative to 1.0 for the selected one.
                 val mMinScale = 0.9412f
 
+                // Weight cannot be blended like color, so the title turns bold from this selected
+                // fraction on.
+                val mBoldThreshold = 0.5f
+
                 override fun onSelected(index: Int, totalCount: Int) {}
                 override fun onDeselected(index: Int, totalCount: Int) {}
                 override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
-                    titleText.paint.isFakeBoldText = false
-                    titleText.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    titleText.setTextColor(commonPagerTitleView.resources.getColor(R.color.wechat_color_333333))
-                    // The scale shrinks linearly as the page leaves. For example, leavePercent 0.5
-                    // gives 1 + (-0.0588 × 0.5) ≈ 0.971, and 1.0 reaches mMinScale.
-                    titleText.scaleX = 1 + (mMinScale - 1) * leavePercent
-                    titleText.scaleY = 1 + (mMinScale - 1) * leavePercent
+                    // A title that is 0.3 gone is still 0.7 selected.
+                    showSelection(1 - leavePercent)
                 }
 
                 override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
-                    titleText.paint.isFakeBoldText = true
-                    titleText.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    titleText.setTextColor(commonPagerTitleView.resources.getColor(R.color.wechat_color_FF552E))
-                    // This mirrors onLeave: enterPercent 0 starts at 0.9412 and 1 ends at 1.0, so
-                    // a title entering and one leaving pass through the same scales.
-                    titleText.scaleX = mMinScale + (1 - mMinScale) * enterPercent
-                    titleText.scaleY = mMinScale + (1 - mMinScale) * enterPercent
+                    showSelection(enterPercent)
+                }
+
+                /**
+                 * Styles the tab for a selected fraction, where 0 is unselected and 1 is selected.
+                 * Both scroll callbacks end here, so a title entering and one leaving pass through
+                 * the same looks.
+                 */
+                private fun showSelection(selectedFraction: Float) {
+                    val isBold = selectedFraction >= mBoldThreshold
+                    titleText.paint.isFakeBoldText = isBold
+                    titleText.typeface = Typeface.defaultFromStyle(if (isBold) Typeface.BOLD else Typeface.NORMAL)
+                    titleText.setTextColor(blendColor(selectedFraction, normalTitleColor, selectedColor))
+                    tvTabNumber.setTextColor(blendColor(selectedFraction, normalNumberColor, selectedColor))
+                    // The scale grows linearly with the fraction. For example, 0.5 gives
+                    // 0.9412 + (0.0588 × 0.5) ≈ 0.971, and 1.0 reaches full size.
+                    val scale = mMinScale + (1 - mMinScale) * selectedFraction
+                    titleText.scaleX = scale
+                    titleText.scaleY = scale
                 }
             })
 
@@ -104,6 +127,13 @@
             return commonPagerTitleView
         }
 
+        /**
+         * Mixes two colors channel by channel. Fraction 0 gives startColor and 1 gives endColor.
+         */
+        private fun blendColor(fraction: Float, startColor: Int, endColor: Int): Int {
+            return colorEvaluator.evaluate(fraction, startColor, endColor) as Int
+        }
+
         override fun getIndicator(context: Context?): IPagerIndicator? {
             return null
         }
